Running animals in the ranch move stiffly. Every walk period they snap to a brand-new direction in a single frame, so they jerk around instead of strolling. The heading comes from two truncated random integer offsets, which makes diagonal directions more likely than straight ones. When both offsets come out as zero, the animal runs in place for a whole period. Running animals should turn gradually toward a new heading, and every direction should be equally likely. Staying inside the ranch must still take priority over smooth turning.

The run state rebuilds its direction every frame. It copies the entity's current velocity into a pooled vector. When the action timer passes the walk period, it overwrites that vector with two random integers, `xOffCol` and `yOffRow`, and then normalizes. Because the offsets overwrite the copied velocity outright, the new direction is applied in full on the frame it is chosen. Whatever heading the animal had a moment ago is simply thrown away, and that is the visible snap.

The distribution is also skewed. Truncating `Math.random() * 24 - 12` gives integers from -11 to 11, so the heading is a point drawn from a square grid and then normalized. Directions near the diagonals collect more grid points than directions near the axes. Zero is also reachable. With both random draws around 0.5, for example 0.5 * 24 - 12 = 0, the vector is (0, 0), `nor` leaves it at zero, and the animal stands still until the next period unless overlap solving pushes it. With both draws at 0.3, each offset is -4 and the heading is (-0.707, -0.707), a diagonal.

I want the state to hold a target heading for each animal and steer toward it by a bounded angle per frame. The state object is a single shared instance, `NewRanchAnimalState.Run` is a static `NraRun`, so a plain field cannot hold one animal's heading. I am adding a map keyed by the animal. It is an `IdentityHashMap` so that it does not depend on how the animal class defines equality. The target is a float angle drawn as `Math.random() * 2π`. That makes every direction equally likely, and `cos`/`sin` of an angle can never be a zero vector, so the existing comment about a zero result goes away. The heading the animal actually has comes from `atan2` of its current velocity. A small `turnToward` helper wraps the difference into -π to π and moves by at most `TURN_RATE * delta`. With a rate of 4 radians per second and a 1/60 s frame, each step is about 0.067 rad, so a quarter turn takes roughly 24 frames, about 0.4 s. If the velocity is zero, as it is after `exit` sets it to (0, 0) and the animal comes back from Idle, there is no heading to turn from, so the animal starts straight on the target.

I considered interpolating the vectors, that is, lerping the old velocity toward the new one and normalizing. That produces the same kind of zero vector whenever the two headings are roughly opposite, and the turn speed depends on the angle. Stepping by angle avoids both problems and keeps the motion at constant angular speed. I use `Math.atan2`, `Math.cos` and `Math.sin` from the standard library rather than angle helpers on `Vector2`, because those helpers were renamed across libGDX versions and this file only relies on `set`, `add`, `nor` and `len2`-level basics.

The border check keeps its current shape. The waypoint is still the predicted step plus the bounding radius along the direction this frame. If it leaves the ranch, the heading still snaps at once toward a random inside point and the timer is still reset. The border is a hard limit, and turning slowly there would let the animal cross it. The only addition is that this escape direction also becomes the stored target. Otherwise the animal would turn straight back toward the old outward heading on the next frame. The next frame starts from the escape velocity, so the smooth steering continues from there.

The period logic is unchanged. The timer starts at the full walk period in `enter`. A new target is drawn when the timer exceeds the period. At the end of `update`, if the timer still exceeds the period, it is reset and there is still a 0.8 chance of going to Idle. A new target is also drawn when the map has no entry for the animal, which covers a first update with a zero delta. `enter` clears any leftover entry so a fresh run never resumes an old target, and `exit` removes the entry so the map does not keep references to animals that have gone idle or been removed.

Overlap solving still adds `findSolveOverlapDir()` after steering and normalizes, so the velocity passed to `move` may differ a little from the steered heading. The next frame reads that velocity back and steers from it, which is probably what `getVelocity` reflects after `move`. That is acceptable: avoidance nudges the heading, and steering pulls it back toward the target.

Two edge cases remain. If the random inside point equals the animal's position, the escape vector is zero and `atan2(0, 0)` gives a target of 0. That is harmless, and the snapped velocity there behaves exactly as it does today. `TURN_RATE * delta` after a very long frame may exceed π, and then `turnToward` simply lands on the target.

A test should cover four things. `turnToward` should take the short way across the ±π seam, for example from 3.0 toward -3.0 it should move upward past π rather than down through zero. It should never overshoot the target when the step is larger than the remaining difference. An animal entering with zero velocity should move straight along its target heading on the first frame. After the waypoint falls outside the ranch, the stored target should equal the escape direction.

@@ -1,6 +1,7 @@
 /*
- * Wanders the animal inside its ranch: each walk period it picks a random heading, turns toward a
- * random inside point when its next step would leave the ranch, and blends in overlap avoidance.
+ * Wanders the animal inside its ranch: each walk period it picks a random target heading and turns
+ * toward it gradually, snaps toward a random inside point when its next step would leave the
+ * ranch, and blends in overlap avoidance.
  * After each period it usually drops to Idle.
  */
 package com.mitetro.games.cuteanimalmvp.AI;
@@ -10,15 +11,25 @@
 import com.mitetro.games.cuteanimalmvp.GameObject.T2.NewRanchAnimal;
 import com.mitetro.games.cuteanimalmvp.Utils.Vector2Pool;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Walk random around ranch.
  */
 
 class NraRun implements State<NewRanchAnimal> {
+    // Maximum turning speed of a running animal, in radians per second.
+    private static final float TURN_RATE = 4f;
+
+    // The state is shared by all animals, so each one keeps its target heading (radians) here.
+    private final Map<NewRanchAnimal, Float> targetHeadings = new IdentityHashMap<NewRanchAnimal, Float>();
+
     @Override
     public void enter(NewRanchAnimal entity) {
         entity.setIsTouchable(true);
         entity.onRunAction();
+        targetHeadings.remove(entity);
 
         // Starting the timer at the full period means the first update with a positive delta
         // exceeds it and picks a fresh heading.
@@ -29,16 +40,20 @@
     public void update(NewRanchAnimal entity) {
         float delta = Gdx.graphics.getDeltaTime();
         entity.setActionLifeTime(entity.getActionLifeTime() + delta);
+        if(entity.getActionLifeTime() > entity.getWalkActionTimer() || !targetHeadings.containsKey(entity)) {
+            // A uniform angle gives every direction the same chance and never yields a zero vector.
+            targetHeadings.put(entity, (float)(Math.random() * Math.PI * 2));
+        }
+        float targetHeading = targetHeadings.get(entity);
+
+        // Turn the current heading toward the target by at most TURN_RATE * delta; an animal
+        // standing still starts straight on the target heading.
         Vector2 vel = Vector2Pool.obtainVec2().set(entity.getVelocity().x, entity.getVelocity().y);
-        if(entity.getActionLifeTime() > entity.getWalkActionTimer()) {
-            // Each offset lies in -12 to 12 and is truncated toward zero: 0.3*24-12 = -4.8 gives
-            // -4; both can be 0, and nor then leaves a zero vector.
-            int xOffCol = (int)((Math.random() * 24) - 12);
-            int yOffRow = (int)((Math.random() * 24) - 12);
-            vel.x = xOffCol;
-            vel.y = yOffRow;
+        float heading = targetHeading;
+        if(vel.len2() > 0) {
+            heading = turnToward((float)Math.atan2(vel.y, vel.x), targetHeading, TURN_RATE * delta);
         }
-        vel.nor();
+        vel.set((float)Math.cos(heading), (float)Math.sin(heading));
 
         // check if waypoint is outside of ranch area
         Vector2 waypoint = Vector2Pool.obtainVec2()
@@ -48,10 +63,13 @@
         waypoint.y += entity.getY();
         if(!entity.getOwner().isInsideRanchArea(waypoint)) {
             // The random point is written into vel, then turned into a direction away from the
-            // animal's position; resetting the timer keeps that heading for a full period.
+            // animal's position. The border is a hard limit, so this heading is taken at once
+            // instead of turned to; it also becomes the target, and resetting the timer keeps it
+            // for a full period.
             entity.getOwner().getRandomPointInsideRanch(vel);
             vel.set(vel.x - entity.getX(), vel.y - entity.getY());
             vel.nor();
+            targetHeadings.put(entity, (float)Math.atan2(vel.y, vel.x));
             entity.setActionLifeTime(0);
         }
 
@@ -79,5 +97,20 @@
     public void exit(NewRanchAnimal entity) {
         entity.setVelocity(0, 0);
         entity.setActionLifeTime(0);
+        targetHeadings.remove(entity);
+    }
+
+    /**
+     * Moves angle current toward target (both radians) along the shorter way round, by at most
+     * maxStep.
+     */
+    private static float turnToward(float current, float target, float maxStep) {
+        float diff = target - current;
+        while(diff > Math.PI) diff -= 2 * Math.PI;
+        while(diff < -Math.PI) diff += 2 * Math.PI;
+        if(Math.abs(diff) <= maxStep) {
+            return target;
+        }
+        return current + Math.signum(diff) * maxStep;
     }
 }
